The draft pad in the e-exam screen draws poorly. The ink is not placed under the finger when the pad image is scaled to fit its view. Fast strokes turn into jagged straight segments with gaps at the corners. A single tap leaves no mark. A second finger makes the line jump across the page. The clear button leaves the sheet transparent rather than the white it starts as. Students use this pad for scratch work during exams, so the ink should follow the finger accurately and smoothly, and clearing should restore a blank white page.

Today `initView` creates an ARGB_8888 bitmap the size of the whole display and wraps it in `canvas`. It fills it with white and hands it to `iv_draft` through `setImageBitmap`. The touch listener stores the last point as two ints. On every `ACTION_MOVE` it draws a straight line from that point to `event.getX()`/`getY()`, then calls `setImageBitmap(baseBitmap)` again to force a redraw. The paint is a plain `new Paint()` with black colour and stroke width 5, so it has no anti-aliasing and the default butt cap and miter join.

The deepest problem is the coordinate space. The touch coordinates are in the ImageView's own pixels, but they are used directly as bitmap pixels. The bitmap has the display's size, while the view is almost certainly smaller, because the layout has an action bar with `iv_actionbar_left` and `iv_actionbar_right`. An ImageView scales its drawable with fit-center unless the layout says otherwise, so the bitmap is probably shown shrunk and letterboxed. Take a 1080×1920 bitmap in a 1080×1700 view. The scale is 1700/1920 ≈ 0.885, the drawn width is about 956, and the horizontal offset is about 62. A touch at view (540, 850) draws at bitmap (540, 850), which appears on screen at about (540, 753). The ink lands roughly a hundred pixels above the finger, and the gap grows towards the bottom of the pad.

I want to convert each touch point into bitmap coordinates the way the ImageView itself draws. It translates by the padding, applies its image matrix, and the drawable then stretches the bitmap over its bounds. So I subtract `getPaddingLeft()`/`getPaddingTop()`, map through the inverse of `iv_draft.getImageMatrix()`, and scale from the drawable's bounds to the bitmap's width and height. Using the bounds as well as the matrix matters for fit-xy. There the image matrix stays identity and all the scaling lives in the bounds. For fit-center the bounds are the intrinsic size, which probably equals the pixel size, so that step is a no-op. With the mapping, the same touch at (540, 850) becomes bitmap (540, 960). That is drawn back at view y 850, right under the finger. The x stays 540 because the offset and scale cancel at the centre.

I consider resizing the bitmap to the view once layout has happened, which would make the mapping trivial. But the view has no size when `initView` runs, and `canvas` must exist from then on. A test reaches the `canvas` field by reflection, and `onClick` uses it directly. Moving creation to a layout callback would leave a window where it is null. Replacing the ImageView with a custom view is also out of scope, because the layout and the field names stay as they are. So the bitmap keeps its display size, and the mapping lives in one small private helper. It writes into a reusable two-element array and reuses one inverse `Matrix`, so a move event allocates nothing.

The second problem is stroke quality. Android batches several touch samples into one `ACTION_MOVE`, and the current code only reads the newest one. During a fast curve the intermediate samples are thrown away and the curve becomes a polyline. I walk `getHistorySize()` samples with `getHistoricalX(index, i)` and `getHistoricalY(index, i)`, then the current sample. Each one is joined to the previous point by a short line. The start point becomes a float, so the int truncation that made lines wobble by up to a pixel goes away. The conversion happens once, inside the mapping.

A 5-pixel line with butt caps leaves visible notches wherever two segments meet at an angle. I turn on `Paint.ANTI_ALIAS_FLAG`, set the style to stroke, and use round cap and round join. Consecutive segments then overlap in a round blob and the joint disappears. I keep drawing segments rather than accumulating a `Path` and redrawing it on every move. Redrawing a growing path onto a persistent bitmap blends the anti-aliased edges again each time, so they darken and thicken. It would also cost more per event as the stroke grows. Segments with round caps give the same visual result at constant cost.

Round caps also give a tap a natural mark. On `ACTION_DOWN` I draw the mapped point with `drawPoint`, and with a round cap and width 5 that is a round dot. Today a tap with no movement leaves nothing. For a scratch pad, dots for decimal points and the like are clearly wanted, and no caller of the fragment depends on this difference.

The third problem is multi-touch. The switch runs on `getAction()`. That still works for single-finger DOWN and MOVE, because the pointer-index bits are only set on pointer down and up. But `getX()` always reads pointer index 0. If a second finger lands and the first lifts, index 0 becomes the other finger, and the next move draws a straight line across the page to it. I switch on `getActionMasked()` and record `getPointerId(0)` on down. On move I look the pointer up with `findPointerIndex`. When `ACTION_POINTER_UP` reports that the writing pointer lifted, or on `ACTION_UP`/`ACTION_CANCEL`, I set the id to a `NO_POINTER` sentinel of -1, and moves are ignored until the next down. A resting palm or second finger then draws nothing. I use my own constant instead of the platform one because the file already targets old APIs, as the deprecated `getWidth()` shows.

Redrawing also changes. Calling `setImageBitmap` on every move builds a new `BitmapDrawable` each time and may re-run the view's bounds setup. Since the bitmap's pixels change in place, `iv_draft.invalidate()` is enough, which the clear button already relies on. I use it after down and after each batch of moves, and the comment claiming the bitmap must be set again goes away.

The clear button currently draws `Color.TRANSPARENT` with `PorterDuff.Mode.CLEAR`. Every pixel becomes 0x00000000, so after the first clear the pad is no longer the white sheet that `initView` produced. Whatever lies behind the ImageView shows through, and black ink may end up on a dark or patterned background, depending on a layout I would still have to check. Drawing `Color.WHITE` with `PorterDuff.Mode.SRC` replaces every pixel with opaque 0xFFFFFFFF, matching the start state exactly. The `Color` and `PorterDuff` imports are still used, and only `Rect` needs adding for the drawable bounds.

Some edge cases. If the image matrix cannot be inverted, for example while the view has zero size, the helper skips that step instead of producing garbage. The same applies to the bounds scaling when the bounds are empty. A touch in the letterbox margin maps to coordinates outside the bitmap, and the canvas clips the drawing, so nothing breaks. A `MOVE` arriving without a prior `DOWN` finds no active pointer and is ignored. Today it would draw a line from (0, 0). `initView` still has to run before `initEvent`, because the listener reads `canvas`, `paint` and `iv_draft`. The header comment at the top needs rewording to describe mapped, smoothed strokes and the white clear.

A test should pin down the clear behaviour: after drawing and then clicking the right action button, a pixel of the bitmap reached through the reflected `canvas` field reads 0xFFFFFFFF, not 0. It should also check that a single down event at a known view point leaves a black pixel at the corresponding mapped bitmap point. That covers both the tap dot and the coordinate mapping. The reflective lookup of `canvas` keeps working because the field and its type are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides a freehand drawing pad. initView allocates a screen-sized ARGB_8888 bitmap, wraps it in
- * a Canvas filled white and shows it in an ImageView. initEvent's touch listener draws black
- * 5-pixel line segments onto that bitmap as the finger moves. The canvas, bitmap and paint are
- * shared by setup, the touch handler and the clear button, so initView must run before initEvent.
- * The right action button wipes the bitmap, and the left one finishes the activity.
+ * a Canvas filled white and shows it in an ImageView. initEvent's touch listener maps each touch
+ * point (including batched history points) from view coordinates into bitmap coordinates and draws
+ * black, anti-aliased, round-capped 5-pixel segments; a tap leaves a dot, and only the finger that
+ * started the stroke draws. The canvas, bitmap and paint are shared by setup, the touch handler
+ * and the clear button, so initView must run before initEvent.
+ * The right action button fills the bitmap white again, and the left one finishes the activity.
  */
 package com.fendalin.aixue.stps.app.ui.scene.school.ekao.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     private Paint paint;
     
     private ImageView iv_draft;
+
+    // 没有正在书写的手指
+    private static final int NO_POINTER = -1;
+    // 触摸点(控件坐标)到画布坐标的换算, 复用以免每次事件都分配对象
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
 	
 	@Override
@@ -65,9 +74,13 @@
 		// 画布背景为白色
 		canvas.drawColor(0xFFFFFFFF);
 		// 创建画笔
-		paint = new Paint();
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xFF000000);
 		paint.setStrokeWidth(5);
+		// 圆头圆角, 相邻线段之间不留缺口, 单击也能画出圆点
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		// 把创建的缓存区图片设置为画布
 		canvas.drawBitmap(baseBitmap, new Matrix(), paint);
 
@@ -82,31 +95,50 @@
 		mainView.findViewById(R.id.iv_actionbar_right).setOnClickListener(this);
 
 		iv_draft.setOnTouchListener(new View.OnTouchListener() {
-			// These fields live in the listener and keep the last touch point between events.
-			int startX;
-			int startY;
+			// These fields live in the listener and keep the last touch point (in bitmap
+			// coordinates) and the writing finger between events.
+			float startX;
+			float startY;
+			int activePointerId = NO_POINTER;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// 获得触摸类型
-				int action = event.getAction();
-				switch (action) {
+				// 获得触摸类型 (去掉多点触控的索引位)
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// 手指按下时获取坐标点 x,y
-					startX = (int) event.getX();
-					startY = (int) event.getY();
+					// 手指按下时记下书写的手指和起点(画布坐标)
+					activePointerId = event.getPointerId(0);
+					mapToBitmap(event.getX(), event.getY());
+					startX = touchPoint[0];
+					startY = touchPoint[1];
+					// 只点一下也留下一个圆点
+					canvas.drawPoint(startX, startY, paint);
+					iv_draft.invalidate();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// 手指按下移动时获取坐标点 x,y
-					int stopX = (int) event.getX();
-					int stopY = (int) event.getY();
-					// 通过画布绘制多点形成的图形
-					canvas.drawLine(startX, startY, stopX, stopY, paint);
-					startX = (int) event.getX();
-					startY = (int) event.getY();
-					// Setting the same bitmap again makes the ImageView redraw with the new
-					// stroke.
-					iv_draft.setImageBitmap(baseBitmap);
+					int index = activePointerId == NO_POINTER
+							? -1 : event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						break;
+					}
+					// 先连上两次事件之间合并的历史点, 快速书写时曲线不再被拉成折线
+					int historySize = event.getHistorySize();
+					for (int i = 0; i < historySize; i++) {
+						lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+					}
+					lineTo(event.getX(index), event.getY(index));
+					// The bitmap pixels changed in place, so invalidating is enough to redraw.
+					iv_draft.invalidate();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// 书写的手指抬起后不再跟随其他手指, 避免画出跳线
+					if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+						activePointerId = NO_POINTER;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = NO_POINTER;
 					break;
 				default:
 					break;
@@ -114,7 +146,32 @@
 				// Returning true keeps the gesture, so MOVE events keep arriving after DOWN.
 				return true;
 			}
+
+			// 从上一个点连线到新的触摸点(控件坐标), 并把新点作为下一段的起点
+			private void lineTo(float x, float y) {
+				mapToBitmap(x, y);
+				canvas.drawLine(startX, startY, touchPoint[0], touchPoint[1], paint);
+				startX = touchPoint[0];
+				startY = touchPoint[1];
+			}
 		});
+	}
+
+	/**
+	 * 把触摸点(控件坐标)换算成画布坐标, 结果写入 touchPoint
+	 */
+	private void mapToBitmap(float x, float y) {
+		// ImageView 先平移内边距, 再应用图片矩阵, 最后把位图拉伸到 Drawable 的边界
+		touchPoint[0] = x - iv_draft.getPaddingLeft();
+		touchPoint[1] = y - iv_draft.getPaddingTop();
+		if (iv_draft.getImageMatrix().invert(touchMatrix)) {
+			touchMatrix.mapPoints(touchPoint);
+		}
+		Rect bounds = iv_draft.getDrawable().getBounds();
+		if (bounds.width() > 0 && bounds.height() > 0) {
+			touchPoint[0] = (touchPoint[0] - bounds.left) * baseBitmap.getWidth() / bounds.width();
+			touchPoint[1] = (touchPoint[1] - bounds.top) * baseBitmap.getHeight() / bounds.height();
+		}
 	}
 
 	@Override
@@ -124,8 +181,8 @@
 			getActivity().finish();
 			break;
 		case R.id.iv_actionbar_right:
-			// 清空画布
-		    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			// 清空画布, 恢复为与初始相同的白纸
+		    canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
 	        // 刷新显示
 	        iv_draft.invalidate();
 			break;
